When play or a skip arrives while the player has no current item, the command retries on its own until an item appears. A play that waited this way still toggles, so it can pause playback that has started meanwhile, and two early presses can cancel each other. Pausing or stopping does not call off waiting commands, so playback can start after the user asked for silence. A waiting play should only ever start playback, however often it was pressed. Pausing or stopping should discard everything waiting. Waiting skips should still each run, in the order they were pressed.

The trouble starts in the branches of onPlay, onSkipToPrevious and onSkipToNext that run when a controller exists but currentItem is null. Each of them passes a reference to itself to runWhenUnblocked, which posts it with a delay of 300 ms. If there is still no item when it runs, it posts itself again. Every key press therefore starts a separate chain, and no chain knows about the others.

For onPlay this is wrong in itself, because the function is a toggle: it calls pause when isPlaying() is true and changePlayState(1) otherwise. The decision belongs to the moment of the press. When it is made 300 ms or more later, it looks at a state that the user never saw.

Take a single press of play while currentItem is null. Suppose the item arrives 200 ms later and something else, perhaps the app's own start-up path, starts playback at once. At 300 ms the retry runs onPlay, finds isPlaying() true and calls pause. The user pressed play and gets silence. Under the new code the waiting entry is PLAY, the pass at 300 ms finds isPlaying() true and leaves the player alone.

Now take two presses of play, 100 ms apart, with the item arriving before either retry fires. Today the first retry calls changePlayState(1). If isPlaying() is true by the time of the second retry, that one calls pause. With the new code the second press finds PLAY already waiting and is not stored again, so changePlayState(1) is called once and nothing pauses.

The other half of the problem is that nothing can withdraw a command. pause and stop only forward to the controller, and runWhenUnblocked keeps no record of what it has posted. If the user presses play with no item and then pause, the pause reaches the controller, but the play chain carries on and calls changePlayState(1) once an item exists. That is the opposite of the last thing the user asked for.

A smaller remedy would be to give onPlay a flag saying that it is a retry, and to remove the posted callbacks in pause and stop. That would fix the toggle, but there would still be one chain per press, and repeated plays would need their own handling. I prefer to record what the user asked for as data, a WaitingCommand, and let one delayed pass work through the list.

I also consider keeping only the most recent command. It is simpler, but it loses input: three presses of next would become one skip, whereas today each press has its own chain and results in its own playNext(false). A play followed by a next would lose the play as well. An ordered list keeps all of that, and only PLAY is collapsed, because starting playback twice means nothing more than starting it once.

The pass has to respect the conditions under which the retries end today. If the controller is gone, all waiting commands are dropped. If there is still no item, the pass is posted again, unless commandsBlocked is set, in which case the list is cleared. I check the blocked flag only after trying to run the commands, because a retry that is already posted today still runs once after blocking. PlayQueueHelp calls setCommandsBlocked(true), and I do not want that call to mean something different from now on.

Inside the pass, currentItem is read again before each command. A playNext(false) or playPrevious() might leave the player briefly without an item, and the next waiting command should then wait as it would have done on its own. If the list runs out first, takeWaitingCommand returns null and the pass ends without posting another one.

Discarding must be complete. pause and stop both clear the list before they look up the controller, so the waiting commands go even if there is no controller at that moment. The pausing branch of onPlay needs the same treatment. An item can appear shortly before the next pass, and the user can then start playback and pause it again with direct presses. Without the clearing, the old PLAY would start playback again a moment later. I drop waiting skips along with the play, because a skip probably starts the next item, which is not what someone who has just pressed pause wants.

Threads need some care. The retries run on a main-thread handler, but the commands themselves may come from another thread, so the list and passPosted are only touched under one lock. The calls to the player happen outside that lock, so a slow or re-entrant player call cannot hold up pause. The remaining gap is a command that has just been taken from the list when pause arrives. It can still run, but that window is very short, and an already running retry has the same race today.

There is one small difference in timing. Since all waiting commands share one pass, a command that joins later may run less than 300 ms after its press. The 300 ms was only ever a polling interval, so I see no caller that could depend on it. A command can still wait without a time limit, as it does now, and I leave that alone because choosing a limit is a separate decision.

The Boolean result of runWhenUnblocked goes away, since the function is private and its three callers ignore the result. The comments need to follow the behaviour too: the file header describes commands that retry themselves, the note in pause says that nothing happens without a controller, and the comment on the blocked flag speaks of retries that reschedule themselves. All three would otherwise be false or misleading.

Tests should use a fake controller whose currentItem and isPlaying() can be set, and advance the main looper by hand. They should pin down that a waiting play leaves a playing player alone, and that two waiting plays give one changePlayState(1). Next, next, previous should arrive in that order, and both pause and stop should leave nothing to run once an item appears. A further case should set the blocked flag while a pass is posted: with an item present the command still runs, and without one it is dropped and does not come back after unblocking.

@@ -2,9 +2,11 @@
  * Bridges media session transport commands to the app's player, which is looked up from
  * PlayerHolder on every call. Seek, start and skip commands act only when a controller with a
  * current item exists. When there is a controller but no item, onPlay and the two skip commands
- * retry themselves after 300 ms. They keep retrying until an item appears, the controller is gone,
- * or commands are blocked. The blocked flag lives in the companion object, so setCommandsBlocked
- * affects every instance, and retries run on a main-thread handler.
+ * are kept in a list that is checked every 300 ms. They wait there until an item appears, the
+ * controller is gone, playback is paused or stopped through this class, or commands are blocked.
+ * A play that had to wait only starts playback and never pauses it. The blocked flag lives in the
+ * companion object, so setCommandsBlocked affects every instance, and the checks run on a
+ * main-thread handler.
  */
 package dalsanex.ixrovik.elder.mediaplayer
 
@@ -68,7 +70,7 @@
             if (playerController.currentItem != null) {
                 playerController.playPrevious()
             } else {
-                runWhenUnblocked(this::onSkipToPrevious)
+                runWhenItemAvailable(WaitingCommand.SKIP_TO_PREVIOUS)
             }
         }
     }
@@ -80,12 +82,14 @@
                 // This acts as a toggle: it pauses while playing and otherwise calls
                 // changePlayState(1).
                 if (playerController.isPlaying()) {
+                    // An earlier play may still be waiting and must not undo this pause.
+                    dropWaitingCommands()
                     playerController.pause()
                 } else {
                     playerController.changePlayState(1)
                 }
             } else {
-                runWhenUnblocked(this::onPlay)
+                runWhenItemAvailable(WaitingCommand.PLAY)
             }
         }
     }
@@ -116,14 +120,16 @@
             if (playerController.currentItem != null) {
                 playerController.playNext(false)
             } else {
-                runWhenUnblocked(this::onSkipToNext)
+                runWhenItemAvailable(WaitingCommand.SKIP_TO_NEXT)
             }
         }
     }
 
     override fun pause() {
-        // pause, resume and stop skip the currentItem check and do nothing when there is no
-        // controller.
+        // pause, resume and stop skip the currentItem check and send nothing to the player when
+        // there is no controller. pause and stop also discard the commands that still wait for an
+        // item, so that none of them starts playback afterwards.
+        dropWaitingCommands()
         PlayerHolder.getInstance().getController()?.pause()
     }
 
@@ -132,6 +138,7 @@
     }
 
     override fun stop() {
+        dropWaitingCommands()
         PlayerHolder.getInstance().getController()?.stop(false)
     }
 
@@ -153,26 +160,105 @@
     }
 
     /**
-     * Runs the task after a delay of 300ms unless commands are blocked
-     */
-    private fun runWhenUnblocked(task: Function0<Unit>): Boolean {
-        // While commands are blocked, the task is dropped rather than queued and false is
-        // returned; every caller ignores the result.
-        return if (commandsBlocked) {
-            false
-        } else {
-            handler.postDelayed({
-                task()
-            }, 300L)
-            true
+     * Commands that can wait until the controller has a current item
+     */
+    private enum class WaitingCommand {
+        PLAY,
+        SKIP_TO_PREVIOUS,
+        SKIP_TO_NEXT
+    }
+
+    /**
+     * Oldest command first. Every access holds the lock of this list, because commands may arrive
+     * on another thread than the one that runs them.
+     */
+    private val waitingCommands = mutableListOf<WaitingCommand>()
+
+    /**
+     * True while a call of runWaitingCommands is posted; guarded by the lock of waitingCommands.
+     */
+    private var passPosted = false
+
+    /**
+     * Keeps the command until there is a current item, unless commands are blocked
+     */
+    private fun runWhenItemAvailable(command: WaitingCommand) {
+        // While commands are blocked, the command is dropped rather than queued.
+        if (commandsBlocked) {
+            return
+        }
+        synchronized(waitingCommands) {
+            // A waiting play only starts playback, so a second one would add nothing.
+            if (command != WaitingCommand.PLAY || command !in waitingCommands) {
+                waitingCommands.add(command)
+            }
+            postPass()
+        }
+    }
+
+    /**
+     * Posts the next pass after 300ms if none is posted yet; call it with the lock held
+     */
+    private fun postPass() {
+        if (!passPosted) {
+            passPosted = true
+            handler.postDelayed({ runWaitingCommands() }, 300L)
+        }
+    }
+
+    private fun runWaitingCommands() {
+        synchronized(waitingCommands) {
+            passPosted = false
+        }
+        val playerController: PlayerController? = PlayerHolder.getInstance().getController()
+        if (playerController == null) {
+            dropWaitingCommands()
+            return
+        }
+        // The item is checked before each command, since a skip may leave the player without one.
+        while (playerController.currentItem != null) {
+            val command = takeWaitingCommand() ?: return
+            performWaitingCommand(playerController, command)
+        }
+        synchronized(waitingCommands) {
+            if (commandsBlocked) {
+                waitingCommands.clear()
+            } else if (waitingCommands.isNotEmpty()) {
+                postPass()
+            }
+        }
+    }
+
+    private fun takeWaitingCommand(): WaitingCommand? {
+        return synchronized(waitingCommands) {
+            if (waitingCommands.isEmpty()) null else waitingCommands.removeAt(0)
+        }
+    }
+
+    private fun performWaitingCommand(playerController: PlayerController, command: WaitingCommand) {
+        when (command) {
+            WaitingCommand.PLAY -> {
+                // No toggle here: playback may have started since the command was given.
+                if (!playerController.isPlaying()) {
+                    playerController.changePlayState(1)
+                }
+            }
+            WaitingCommand.SKIP_TO_PREVIOUS -> playerController.playPrevious()
+            WaitingCommand.SKIP_TO_NEXT -> playerController.playNext(false)
+        }
+    }
+
+    private fun dropWaitingCommands() {
+        synchronized(waitingCommands) {
+            waitingCommands.clear()
         }
     }
 
     companion object {
 
         /**
-         * Shared by all instances; once it is set, retries already posted still run once but stop
-         * rescheduling themselves.
+         * Shared by all instances; once it is set, a pass already posted still runs once, and the
+         * commands that find no current item then are dropped.
          */
         private var commandsBlocked = false
         fun setCommandsBlocked(blocked: Boolean) {
